The carmin potion's drink procedure gets only the drinking entity. It has no world, no drink position and no stack. So the effect cannot spawn particles or blocks where the potion is drunk, or react to the potion stack. The procedure should get the same context as the item's own finishing logic.

When the potion finishes, `func_77654_b` lets super apply the food logic. It then builds a `$_dependencies` map holding only `"entity"` and hands it to `PotionCarminQuandLaNourritureEstMangeeProcedure.executeProcedure`. A comment there says that world and stack are not passed on. That is the gap. The method already has `world`, `entity` and `itemstack` in hand, but the procedure sees none of them except the entity. A procedure that wants to place something or play an effect at the drink spot has no world to act in.

The simplest fix follows the map's own key-per-value style. I add `"world"`, `"x"`, `"y"`, `"z"` and `"itemstack"` next to `"entity"`. The coordinates come from the entity's position getters, which gives the spot where the drink ends. Procedures of this kind probably read only the keys they need and ignore the rest. So an existing procedure that wants just `"entity"` should behave as before, though that still has to be checked against the procedure. I prefer this to changing the procedure's signature, which would touch another file, and to passing the world alone, because most world effects also need a position.

One edge case matters. The stack goes into the map after super has run, so for the usual single potion it has already been shrunk to empty. The comment at the call says so, so a procedure does not expect the count it had before drinking. The world may also be the client one when this runs on that side. A procedure that changes blocks probably has to guard for that itself. The header comment names what the procedure receives, so it has to be updated too. The return path and the container handling stay exactly as they are.

Take a player at 10.5, 64.0, -3.2 who finishes one potion. Today the map holds only `entity`. With the new map it holds `entity`, the player's `world`, `x` = 10.5, `y` = 64.0, `z` = -3.2, and `itemstack` with count 0. A test should check that these keys are present with those values, and that the player still gets the container back.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-stack drinkable item, "potion_carmin". Finishing it lets super apply the food
- * logic, then runs PotionCarminQuandLaNourritureEstMangeeProcedure with the drinking entity. The
- * item held in Items.field_151069_bo is returned in place of the emptied stack, or added to the
- * player's inventory when the stack survives.
+ * logic, then runs PotionCarminQuandLaNourritureEstMangeeProcedure with the drinking entity, its
+ * world and position, and the drunk stack. The item held in Items.field_151069_bo is returned in
+ * place of the emptied stack, or added to the player's inventory when the stack survives.
  */
 package net.mcreator.superaxmod.item;
 
@@ -78,7 +78,13 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// The procedure receives only the entity; world and stack are not passed on.
+				// The world and the entity's position let the procedure act where the potion was drunk.
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				// The stack is passed after super has consumed from it, so it may already be empty.
+				$_dependencies.put("itemstack", itemstack);
 				PotionCarminQuandLaNourritureEstMangeeProcedure.executeProcedure($_dependencies);
 			}
 			// An emptied stack is replaced outright by the container. For example, a count of 1
